The diary list adapter can drop an entry in place with removeAt, but it cannot put one back. A screen that adds a new entry, or undoes a removal, must rebuild the whole adapter. It needs a way to insert one entry at a given position, with only the affected rows refreshed.

The adapter keeps the caller's ArrayList by reference. removeAt(position) takes an entry out of that list, then calls notifyItemRemoved and notifyItemRangeChanged so that the rows which follow are rebound. Nothing does the opposite. The caller could add to its own list and then call notifyDataSetChanged, but that rebinds every row and skips the insert animation. A fresh adapter throws away the scroll state. Since the adapter already offers a positional mutator, the natural counterpart is one that inserts at a given index.

I'll follow the pattern removeAt sets. The new method changes the shared list, calls notifyItemInserted for the new row, then calls notifyItemRangeChanged from that position onward. The rebind is needed because getItemId returns the index, so every row after the insertion point gets a new id and should be refreshed. For the range count I pass dairyModelArrayList.size() - position, which is the exact number of rows from the insertion point to the end, not the whole size. The method takes a DairyModel, a type the file already imports, so no new import is needed.

Bounds come straight from ArrayList.add(int, E). An index equal to the current size appends at the end. An index below 0 or above the size throws IndexOutOfBoundsException, the same exception removeAt documents for a bad index. Because the list is shared, the caller's list grows as well, just as it shrinks under removeAt. The header comment should say that both methods edit the caller's list. The getItemId comment should say that ids also shift after earlier insertions. The existing constructor call with the activity and the list stays as it is.

Take a list of two entries, A then B. Today the only positional change is removal: removeAt(1) leaves [A]. With the new method, inserting C at 1 gives [A, C, B]. Row 1 is reported as inserted, and a range of 2 rows from index 1 is rebound, so B is now at index 2 with id 2. Inserting C at 2 appends to give [A, B, C], with a range of 1. Inserting at 3 throws. A test should pin down the resulting order, the item count, and the exception for an index past the size.

@@ -1,6 +1,6 @@
 /*
  * Shows diary entries as plain rows of subject name and message, with no click handling. The
- * adapter keeps the caller's list reference, so removeAt edits that list.
+ * adapter keeps the caller's list reference, so removeAt and insertAt edit that list.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -72,9 +72,20 @@
     notifyItemRangeChanged(position, dairyModelArrayList.size());
   }
 
+  /**
+   * With 2 entries, inserting at index 1 moves the old index 1 to index 2, and rows from 1 onward
+   * are rebound. An index equal to the size appends; an index below 0 or above the size throws
+   * IndexOutOfBoundsException.
+   */
+  public void insertAt(int position, DairyModel dairyModel) {
+    dairyModelArrayList.add(position, dairyModel);
+    notifyItemInserted(position);
+    notifyItemRangeChanged(position, dairyModelArrayList.size() - position);
+  }
+
   @Override
   public long getItemId(int position) {
-    // The index serves as the id, so it changes after earlier rows are removed.
+    // The index serves as the id, so it changes after earlier rows are removed or inserted.
     return position;
   }
 }
